The readability checks ignore transparency. A faint translucent tint is judged as if it were solid, and a view with a transparent background is treated as black. A view with no background is reported as white even when it sits on a dark parent. As a result, text can get a color that is illegible on screen. Contrast should be judged on the colors the user actually sees, and getBackgroundIntColor should report the opaque color visible behind the view, including what its parents paint. Results for opaque colors, null views and non-color drawables should stay as they are.

The purpose of this object is to pick colors that stay legible, and the measure it uses is contrastRatio. Today contrastRatio passes both colors straight to luminance, which takes the red, green and blue channels and never looks at alpha. The ratio is therefore correct for two opaque colors and misleading as soon as either one is translucent, because the color on screen is then a mixture with whatever lies behind it.

Translucent colors are ordinary in this program. getColorWithAlpha exists to produce them, and several widgets and screens call it with ratios such as 0.1f and 0.2f. Backgrounds matter too, because getBackgroundIntColor returns background.color for any ColorDrawable, whatever its alpha. CustomTabLayout and PaymentDetailFragment use both that function and the text color picker, so a translucent background probably reaches the contrast check directly.

The first example is black with alpha 51 checked against white. Under the present lines alpha is dropped, so the luminances are 0 and 1 and the ratio is 21, which passes the check against 3. On screen that color is a light gray: each channel is 255 * 204 / 255 = 204. The luminance of that gray is about 0.604, so the real ratio is 1.05 / 0.654, or about 1.6. With the new lines isReadableOnWhite returns false for it.

The second example is a view whose background is a ColorDrawable holding Color.TRANSPARENT, with nothing colored behind it. Today getBackgroundIntColor returns 0, and luminance reads that as black. White text on it scores 21 and is accepted, although it would be white on white, while black text scores 1 and is rejected. With the new lines the function returns the white resource, so white text scores 1 and black text scores 21, assuming the resource is plain opaque white.

The cause is the same in both examples, so I want one primitive that answers what a color looks like over an opaque one. compositeOver does this with the usual source-over formula, rounding each channel through blendChannel. When the foreground has alpha 255 it returns the foreground untouched. That early return guarantees that opaque inputs reach luminance with exactly the values they have today, so their ratios do not move.

The AndroidX core library has its own compositing helper, and I considered calling it. It lives in a class that is also called ColorUtils, so it would need an import alias inside an object of the same name. This file already does its own luminance and contrast arithmetic, and the blend over an opaque background is one short expression per channel. A private helper is easier to read here, and it can state plainly that its background must be opaque.

The flattening belongs in contrastRatio rather than in the two readability checks, since both of them go through it. The function first places the background over white and then places the color over that result. White is an assumption for a background that is still translucent at this point, but it matches the fallback that getBackgroundIntColor already uses. The order matters, because the text is painted on the visible background and not on the raw one.

This has a consequence for the comment about argument order. With max and min the ratio is the same whichever color comes first, but once a translucent color is composited over the other one, the two parameters have different roles. I am renaming them to color and backgroundColor, and the comment now promises symmetry only for opaque colors. The existing calls already pass the color first and the background second, so they need no change.

Fixing contrastRatio alone would not be enough, because a view on its own cannot say what is behind it. A view with no background currently yields white, even when its parent is painted dark. So getBackgroundIntColor has to look up the hierarchy. visibleBackgroundColor treats a missing background as fully transparent, stops at the first opaque ColorDrawable, and otherwise composites its own color over the answer for the parent. For example, a view with white at alpha 128 inside an opaque black parent returns 0x80FFFFFF today and will return opaque 0xFF808080.

The climb has to end sensibly. The parent of a view is a ViewParent and is not always a View, so the safe cast turns the top of the hierarchy, or a detached view, into null, and the fallback is returned. A drawable that is not a ColorDrawable also ends the climb with the fallback, because it has no single color to report. For the view itself that is the same white resource as today. For an ancestor it means that translucent layers in front are blended over white.

There are limits that I accept. A view that is asked before it is attached has no parent yet, so a missing background still gives white, as it does now. The opacity set on the view itself is not considered, only the alpha of its background color. Sibling views drawn underneath are ignored as well, since finding them would require layout positions. A color integer built without an alpha byte now counts as invisible, which is how Android would paint it.

Callers will notice two differences. getBackgroundIntColor can now return the color of a parent where it used to return white, and it returns an opaque blend where it used to return a translucent color. If a caller paints with the returned value instead of only measuring contrast against it, that deserves a check, although an opaque equivalent should look the same in the same place. The pickers can also switch between the main color and their fallback when a translucent color is involved. Signatures stay as they are.

Tests should pin down the opaque cases first, so that black and white still choose the same results as before. Then they should cover black at alpha 51 failing against white, and white and black text over a transparent background giving opposite answers to today's. For getBackgroundIntColor I would test a null view, a detached view without background, an opaque parent, the alpha 128 blend, and a non-color drawable both on the view and on an ancestor. These tests need real Color and View behavior, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Picks colors that stay legible by comparing relative luminance. luminance linearizes each sRGB
  * channel with adjust and weights the channels, then contrastRatio turns two luminances into a
- * ratio from 1 to 21, which the readability checks compare against 3. The two public pickers fall
- * back to a fixed color resource when contrast is too low. getColorWithAlpha and
- * getBackgroundIntColor are standalone helpers.
+ * ratio from 1 to 21, which the readability checks compare against 3. Translucent colors are first
+ * flattened with compositeOver, so the ratio describes what is seen on screen. The two public
+ * pickers fall back to a fixed color resource when contrast is too low. getBackgroundIntColor
+ * resolves the opaque color seen behind a view, and getColorWithAlpha is a standalone helper.
  */
 package com.cyritro.campusdigitaluiresources.utils
 
@@ -19,6 +20,8 @@
 import kotlin.math.roundToInt
 
 object ColorUtils {
+
+    private const val OPAQUE_ALPHA = 255
 
     /**
      * Calcular color dependiendo del color original, si el blanco es readeable se pone blanco, si no un color oscuro
@@ -36,25 +39,30 @@
     private fun isReadableOnWhite(color: Int, context: Context): Boolean {
         val backgroundColor = ContextCompat.getColor(context, R.color.white)
         // Example: black against white gives (1 + 0.05) / (0 + 0.05) = 21, well above 3, while a
-        // pale color close to white falls below 3 and fails.
+        // pale color close to white falls below 3 and fails. Black with alpha 51 also fails: over
+        // white it is seen as a gray with channels at 204, which gives about 1.6.
         return contrastRatio(color, backgroundColor) >= 3
     }
 
     /**
-     * Calcular contraste de colores
+     * Calcular contraste de un color sobre su fondo, tal y como se ven en pantalla
      * */
-    private fun contrastRatio(color1: Int, color2: Int): Float {
-        val luminance1 = luminance(color1)
-        val luminance2 = luminance(color2)
-        // Ordering by max and min makes the ratio the same whichever argument comes first, and
-        // never below 1.
+    private fun contrastRatio(color: Int, backgroundColor: Int): Float {
+        // A background that is still translucent is assumed to lie on white. The color is then
+        // painted on the visible background, not on the raw one.
+        val visibleBackground = compositeOver(backgroundColor, Color.WHITE)
+        val visibleColor = compositeOver(color, visibleBackground)
+        val luminance1 = luminance(visibleColor)
+        val luminance2 = luminance(visibleBackground)
+        // Ordering by max and min keeps the ratio from going below 1. For two opaque colors it
+        // also makes the ratio the same whichever argument comes first.
         val brightest = max(luminance1, luminance2)
         val darkest = min(luminance1, luminance2)
         return (brightest + 0.05).div(darkest + 0.05).toFloat()
     }
 
     /**
-     * Calcular luminancia
+     * Calcular luminancia de un color opaco, el alpha no se tiene en cuenta
      * */
     private fun luminance(colorInt: Int): Float {
         val red = Color.red(colorInt)
@@ -78,6 +86,28 @@
     }
 
     /**
+     * Devolver el color opaco que se ve al pintar un color sobre un fondo, que tiene que ser opaco
+     * */
+    private fun compositeOver(color: Int, opaqueBackground: Int): Int {
+        val alpha = Color.alpha(color)
+        if (alpha == OPAQUE_ALPHA) return color
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(opaqueBackground), alpha),
+            blendChannel(Color.green(color), Color.green(opaqueBackground), alpha),
+            blendChannel(Color.blue(color), Color.blue(opaqueBackground), alpha)
+        )
+    }
+
+    /**
+     * Mezclar un canal con el del fondo segun el alpha
+     * */
+    private fun blendChannel(channel: Int, backgroundChannel: Int, alpha: Int): Int {
+        // Example: channel 0 over 255 with alpha 51 gives 255 * 204 / 255 = 204.
+        val weightedSum = channel * alpha + backgroundChannel * (OPAQUE_ALPHA - alpha)
+        return (weightedSum / OPAQUE_ALPHA.toFloat()).roundToInt()
+    }
+
+    /**
      * Devolver el color con determinado alpha
      * */
     fun getColorWithAlpha(color: Int, ratio: Float): Int {
@@ -89,6 +119,10 @@
         )
     }
 
+    /**
+     * Devolver el color principal si se lee sobre el fondo, si no un color de texto fijo.
+     * Si algun color es translucido se compara el color que se ve en pantalla
+     * */
     fun getCustomTextColorDependsOnTheReadabilityOfMainColorInTheBackground(
         context: Context,
         backgroundColor: Int,
@@ -105,16 +139,30 @@
         return contrastRatio(color, backgroundColor) >= 3
     }
 
+    /**
+     * Devolver el color opaco que se ve detras de la vista, teniendo en cuenta sus padres
+     * */
     fun getBackgroundIntColor(view: View?): Int {
         // A null view falls back to opaque white.
         if (view == null) return Color.parseColor("#ffffff")
+        return visibleBackgroundColor(view, ContextCompat.getColor(view.context, R.color.white))
+    }
+
+    /**
+     * Recorrer la vista y sus padres hasta encontrar un fondo opaco
+     * */
+    private fun visibleBackgroundColor(view: View?, fallbackColor: Int): Int {
+        // Above the topmost view, or above a detached one, there is nothing left to look at.
+        if (view == null) return fallbackColor
         val background = view.background
-        // Only a plain ColorDrawable exposes a single color, so any other background, or none,
-        // yields the white resource.
-        return if (background is ColorDrawable) {
-            background.color
-        } else {
-            ContextCompat.getColor(view.context, R.color.white)
+        // Only a plain ColorDrawable exposes a single color, so any other drawable yields the
+        // fallback. A missing background lets the parent show through completely.
+        val ownColor = when (background) {
+            null -> Color.TRANSPARENT
+            is ColorDrawable -> background.color
+            else -> return fallbackColor
         }
+        if (Color.alpha(ownColor) == OPAQUE_ALPHA) return ownColor
+        return compositeOver(ownColor, visibleBackgroundColor(view.parent as? View, fallbackColor))
     }
 }
